The arrival details screen is display-only. A guard or resident who wants to pass a record on has to retype the time, visitor and source by hand. There is no way to send it to a chat or mail app, even though everything needed is already on screen. Long-pressing the details or the image should offer the record to other apps as plain text. It should contain the formatted time, the visitor, the source name and, when there is one, the attachment link. Empty values should not leave blank lines. A normal tap on the image should still open it as it does today.

Today the fragment reads the record from its arguments in onCreate and finds the four views in onCreateView. It fills them in during onActivityCreated. The text views get the time (through TimeUtils.formatTime), the visitor and the source name. The image view gets the thumbnail through ImageLoader2 and a click listener that asks WeijuApplication to open the attachment. None of the text views reacts to touch at all. Nothing in the class hands the record to anything outside the app. So the data is on screen but trapped there: the only outbound action is opening the image.

The feature I want is a share action built from the record the fragment already holds. The platform's standard way to do this is an ACTION_SEND intent with a text/plain type and the body in EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks the target app. This needs only android.content.Intent, plus android.text.TextUtils for the emptiness checks. Both come from the Android SDK the file already builds against, so these two imports are the only new dependencies.

For the trigger, I considered adding a menu item or a button. A menu item would mean setHasOptionsMenu and a menu resource. A button would mean changing the arrived_details layout. Both reach beyond this class. A long press needs neither. It leaves the existing short tap on the image alone, and it is a common gesture for "do something else with this item". I attach one shared OnLongClickListener to the time, visitor and location text views and to the icon image view. Setting a long-click listener makes each view long-clickable, so nothing else has to be switched on. The listener returns true, so the press is consumed. On the image, that means the ordinary click does not also fire after the long press and open the image behind the chooser.

I register the listener in onActivityCreated, next to the existing click listener. The header comment already says the views and the record are both set by that point. The listener itself reads mRecord only when the press happens, long after onCreate. The record reference never changes after onCreate, so reading it late is safe.

The body of the shared text is built in its own method. The share action and any later test can then look at the exact string without starting an activity. It takes the same four values the screen uses, in the same order the fragment binds them: the formatted time, the visitor, the source name and the attachment URL. Each value goes on its own line through a small helper. The helper skips a value when TextUtils.isEmpty says it is empty or null, and puts a newline only between values that are present. So a record without an attachment does not end with a blank line. A record with no visitor does not show a gap in the middle. The helper takes CharSequence, which probably covers what these getters return, since the same values already go straight into TextView.setText.

I deliberately leave out labels such as "Visitor:". The fragment has no string resources for them. Hard-coding text in one language would clash with the rest of the app. Plain lines in screen order read naturally in a message. If the whole body comes out empty, the share method returns without starting anything, so the user is never sent to a chooser with nothing in it. The chooser title is null, so the system default heading is used and I don't need a new resource.

Take a record whose visitor is "Room 302 guest", whose source name is "North gate" and whose attachment URL is empty. Today, long-pressing any field does nothing. With the change, the chooser opens with three lines: whatever TimeUtils.formatTime returns for the stored time, then "Room 302 guest", then "North gate". There is no trailing newline and no fourth line. If the same record had an attachment URL, that URL would be the fourth line. A short tap on the image in either case still calls openImage with the URL twice and ImageType.DEFAULT, exactly as before.

Other changes are small. The file's opening comment describes tapping the image as the only interaction, so I extend it to mention the long press. I also add a constant for the text/plain MIME type next to TAG, so the type is not an anonymous literal inside the method. The argument key, the thumbnail loading and the click path stay as they are, and no public name changes. Callers that build this fragment with the record in its arguments see no difference apart from the new gesture.

Edge cases: startActivity is called from the fragment, which is attached whenever its views can receive touches, so a long press cannot arrive while it is detached. If no app on the device accepts text, the system chooser handles that itself. formatTime might return an empty string for some stored value. The helper then simply omits that line instead of leaving a blank one. All four values being empty is the only case where nothing is sent.

A test should pin down the text-building method. With all four values present it should give four lines joined by single newlines in time, visitor, source, attachment order. Empty or null values in the middle or at the end should drop their lines without doubling or trailing newlines. A record with nothing in it should give an empty string. An instrumented check should confirm that a long press on the image opens the chooser and does not also call openImage, and that a short tap still opens the image.

@@ -3,11 +3,15 @@
  * from the fragment arguments in onCreate, and the views are looked up in onCreateView.
  * onActivityCreated runs after both and fills the views in, so the record and the views are
  * already set when it reads them. Tapping the image asks the application to open the attachment.
+ * Long-pressing the image or any of the details offers the record to other apps as plain text,
+ * one value per line, leaving out values that are empty.
  */
 package com.cynonex.weiju.ui.security.arrived;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class ArrivedRecordDetailsFragment extends Fragment {
 
     public final static String TAG = ArrivedRecordDetailsFragment.class.getCanonicalName();
+
+    // The record is shared as plain text so any messaging or mail app can accept it.
+    private final static String SHARE_MIME_TYPE = "text/plain";
 
     ArrivedRecord mRecord;
 
@@ -78,6 +85,20 @@
         ImageLoader2.display(mRecord.getAttachmentUrl(), mIconImageView,
                 ImageLoader2.ImageType.ARRIVED);
 
+        // A long press on any of the details or on the image shares the record. Returning true
+        // consumes the press, so the image's click listener below does not also open it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        };
+        mTimeTextView.setOnLongClickListener(shareListener);
+        mUserTextView.setOnLongClickListener(shareListener);
+        mLocationTextView.setOnLongClickListener(shareListener);
+        mIconImageView.setOnLongClickListener(shareListener);
+
         mIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +110,43 @@
         });
 
     }
+
+    /**
+     * Offers the record to other apps through the system chooser. Nothing happens when the record
+     * has no value worth sending.
+     */
+    void shareRecord() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text in the same order the details are bound: formatted time, visitor,
+     * source name and attachment URL, one per line. Empty values are skipped without leaving
+     * blank lines.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, TimeUtils.formatTime(mRecord.getTime()));
+        appendShareLine(builder, mRecord.getVisitor());
+        appendShareLine(builder, mRecord.getSourceName());
+        appendShareLine(builder, mRecord.getAttachmentUrl());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
